The person-choosing adapter spreads one row's work across the adapter. Each bind builds a fresh anonymous delete-click listener that captures that bind's bean and position. The class also carries roundabout bits: a two-step inflate in view-holder creation, a doubled condition in the item count, and fully qualified types that are already imported. I want a row's binding and its delete wiring in one place, with one delete listener per row instead of one per bind. Callers must still get the bean and bind-time position they get today, and nothing else may change for them.

Today onBindViewHolder does everything for a row. It fetches the bean from datas, loads the avatar with Glide into holder.binding.ivAvatar and sets the nickname on tvName. Then it calls setOnClickListener on tvDelete with a brand new anonymous NoFastClickListener. That listener closes over the local limitPersonBean and the position parameter, so a row that is rebound ten times gets ten listener objects. Each one differs only in the two values it captured. The null check on myonitemclicklistener is written out inside that closure, and the comment above it even admits that the listener is recreated on every bind.

The ViewHolder already holds the binding, bound once in its constructor. So the natural owner of "what this row shows and what its delete button reports" is the holder. If the holder keeps the last bound bean and position in two fields, the delete listener can be attached once in the constructor and read those fields when tapped. Binding then becomes a small bind method on the holder, and onBindViewHolder shrinks to one call: holder.bind(datas.get(position), position).

The contract the class header describes is that tapping delete hands the bean and its bind-time position to the registered listener. That contract is easy to keep this way. The holder stores exactly the position that onBindViewHolder received, not one recomputed at click time. I considered switching to the holder's adapter position when tapped. That would quietly change what the activity receives after a list change without a rebind. The task asks for a refactor, not for new position semantics, so I keep bind-time values. I leave the @SuppressLint("RecyclerView") on the position parameter, because the position still escapes the method through the holder.

ViewHolder is a non-static inner class. From the constructor's listener and from bind it can reach myonitemclicklistener and context directly, just as the old closure did. The listener still checks for null at tap time, not at attach time. Registering or replacing the listener with setMyonitemclicklistener after rows exist still takes effect on the next tap, as it does now. The Glide call keeps using the adapter's context and still loads into the recycled ImageView. I move the comment explaining that along with the call.

One difference is worth naming. NoFastClickListener probably keeps its last-click timestamp per instance. Before, every rebind produced a fresh instance, so the debounce window reset whenever the row got new content. With one instance per holder, the window now spans rebinds of the same row. A second tap that lands inside the window right after the row is rebound with a different person would be swallowed. I consider that acceptable and arguably closer to the point of debouncing, since a fast double tap across a content swap is exactly the accidental input it exists to stop. Still, a test should pin down the normal case: one tap after a rebind reports the new bean.

Here is a concrete example. The activity sets a list of two people, A and B. Under the present code, binding position 1 creates a listener capturing (B, 1), and tapping delete there calls itemDeleteClickListener(B, 1). Under the new code, bind stores boundBean = B and boundPosition = 1, and the single listener reports (B, 1). Suppose the activity then removes A from its own list and does not trigger a rebind. Both versions still report (B, 1) for that row, because both use bind-time values. The behaviour matches in the stale case too.

A second example is recycling. With twenty people and room for eight rows, a holder first bound to position 0 may later be bound to position 12. Today that second bind replaces the click listener on tvDelete with a new one capturing position 12. After the change, the listener object stays the same and only the two fields are overwritten, so a tap reports position 12 and the person at index 12. In both versions the last bind decides what is reported.

While the holder takes over binding, the leftover awkwardness around it is worth clearing too. onCreateViewHolder declares a View, assigns it on the next line and passes it on. A single return with the inflate call inline says the same thing. getItemCount tests datas != null && datas.size() > 0 and returns datas.size(), otherwise 0. The size check adds nothing, because an empty list already has size 0. A null test alone gives identical results, and the existing comment about null and empty lists stays true.

The inflater field uses android.view.LayoutInflater in full even though LayoutInflater is imported. The listener field is typed as ChoosePersonAdapter.myOnItemClickListener from inside ChoosePersonAdapter. I shorten both to their simple names, which are the same types. getInflater keeps its public signature; only the spelling of the return type changes, so any caller compiles as before. context and inflater are assigned only in the constructor, so I mark them final to make that plain.

I deliberately leave other things alone. addData still calls notifyDataSetChanged while addDatas reports a precise range. Making them consistent would change which animations callers see, which is a behaviour change and not part of this. Baseviewholder stays as a public inner class because other code may name it. setDatas keeps storing the caller's list object, as its comment says.

The caller creates the adapter with a context, passes its list through setDatas, and registers a myOnItemClickListener with an anonymous implementation. None of that touches a changed signature. The interface, the setter and getter, and the data methods keep their names and types, so the activity needs no change.

For tests, I would bind a holder to one bean, tap delete, and assert that the listener receives that bean and position. Then I would rebind the same holder to a different bean and position and assert that the next tap reports the new pair. A tap with no listener registered should do nothing and not throw. Registering a listener after binding should still receive the tap. getItemCount should give 0 for an empty list and for setDatas(null), and the list size otherwise.

@@ -27,13 +27,13 @@
 public class ChoosePersonAdapter extends RecyclerView.Adapter<ChoosePersonAdapter.ViewHolder> {
 
 
-    private Context context;
-    private android.view.LayoutInflater inflater;
+    private final Context context;
+    private final LayoutInflater inflater;
     /**
      * Starts empty; setDatas replaces it with the caller's list object rather than a copy.
      */
     protected List<LimitPersonBean> datas = new ArrayList<>();
-    private ChoosePersonAdapter.myOnItemClickListener myonitemclicklistener;
+    private myOnItemClickListener myonitemclicklistener;
 
     public ChoosePersonAdapter(Context context) {
         this.context = context;
@@ -44,9 +44,7 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view;
-        view = getInflater().inflate(R.layout.item_choose_person, parent, false);
-        return new ViewHolder(view);
+        return new ViewHolder(getInflater().inflate(R.layout.item_choose_person, parent, false));
     }
     public List<LimitPersonBean> getDatas() {
         return datas;
@@ -85,22 +83,8 @@
     @SuppressLint({"WrongConstant", "SetTextI18n"})
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // Glide loads into the recycled ImageView, so the new avatar replaces the one from the
-        // row's earlier item.
-        LimitPersonBean limitPersonBean = datas.get(position);
-        Glide.with(context).load(limitPersonBean.getAvatar()).into(holder.binding.ivAvatar);
-        holder.binding.tvName.setText(limitPersonBean.getNickname());
-        // Only the delete control is clickable here; the listener is recreated on each bind with
-        // this bind's bean and position, and nothing happens while no listener is set.
-        holder.binding.tvDelete.setOnClickListener(new NoFastClickListener() {
-            @Override
-            protected void onSingleClick() {
-                if(myonitemclicklistener!=null){
-                    myonitemclicklistener.itemDeleteClickListener(limitPersonBean,position);
-                }
-            }
-        });
-
+        // The holder keeps this bean and bind-time position for its delete control.
+        holder.bind(datas.get(position), position);
     }
 
 
@@ -108,14 +92,11 @@
     @Override
     public int getItemCount() {
         // Null and empty lists both give 0 rows.
-        if(datas!=null && datas.size()>0){
-            return datas.size();
-        }
-        return 0;
+        return datas == null ? 0 : datas.size();
     }
 
 
-    public android.view.LayoutInflater getInflater() {
+    public LayoutInflater getInflater() {
         return inflater;
     }
 
@@ -126,9 +107,35 @@
          * Bound once from the inflated row so each bind reuses the same view references.
          */
         ItemChoosePersonBinding binding;
+        /**
+         * Bean and position from the latest bind; the delete control reports these.
+         */
+        private LimitPersonBean boundBean;
+        private int boundPosition;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             binding= DataBindingUtil.bind(itemView);
+            // Only the delete control is clickable here; its listener is set once per row and
+            // reports the latest bind's bean and position, and nothing happens while no listener
+            // is set.
+            binding.tvDelete.setOnClickListener(new NoFastClickListener() {
+                @Override
+                protected void onSingleClick() {
+                    if(myonitemclicklistener!=null){
+                        myonitemclicklistener.itemDeleteClickListener(boundBean,boundPosition);
+                    }
+                }
+            });
+        }
+
+        void bind(LimitPersonBean limitPersonBean, int position) {
+            boundBean = limitPersonBean;
+            boundPosition = position;
+            // Glide loads into the recycled ImageView, so the new avatar replaces the one from the
+            // row's earlier item.
+            Glide.with(context).load(limitPersonBean.getAvatar()).into(binding.ivAvatar);
+            binding.tvName.setText(limitPersonBean.getNickname());
         }
     }
 
